The song picker jumps back to the top of the list every time it comes back into view. Whenever the screen resumes, the whole library is reloaded and a brand new adapter replaces the old one, so a user who has scrolled deep into a long library loses their place after answering a call or switching apps. Loads also keep running after the user has pressed Done or Cancel, and they still try to fill a list that is going away. The picker should keep the user's scroll position across reloads and screen recreation, and drop results nobody will see.

Today `onResume` starts a fresh `LoadSongsTask` on every resume. When it completes, `onSongsLoaded` builds a new `SelectSongAdapter` and calls `songList.setAdapter`. The comment above `onResume` says this is deliberate, since reloading refreshes the list after the user comes back from other screens. I want to keep that behaviour. What I am fixing is what the reload does to the list's position and what happens to a load that outlives the screen.

Swapping in a new adapter makes the `RecyclerView` drop its current child views. `LinearLayoutManager` then has no child to anchor on, so it probably lays the new items out from position 0. Say the user has scrolled until song 40 sits at the top, then leaves the app and returns. The new list opens at song 0, and they must scroll back to find their place, in a screen whose only job is picking songs out of that list. The layout manager is also held in a local variable inside `initViews`, so nothing else in the activity can ask it where the list stands.

The fix is to save the layout manager's state before the screen goes away and give it back once the new adapter is attached. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position together with its pixel offset. I prefer this to tracking `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. The saved state is a `Parcelable`, so one object serves both the in-memory case of leaving and returning and the case where the activity is recreated and the value has to go through the saved-instance `Bundle`. So the layout manager becomes a `LinearLayoutManager` field, and a `Parcelable listState` field holds the last known position.

State is captured in `onPause`, which always runs before the next `onResume` and its reload. It is also captured in `onSaveInstanceState`, which writes it under a private key `KEY_LIST_STATE`. `onCreate` reads that key back after `initViews`. Both capture points call one helper, `rememberListState`. It only asks the layout manager for state when `adapter` is not null. Before the first load finishes, the list is empty, and saving it would overwrite a position that `onCreate` had just restored with an empty one. For example, a rotation during the first load keeps the restored value untouched until the load lands and applies it.

Restoring happens in `onSongsLoaded`, right after `setAdapter`, and only when `listState` is not null. Calling `onRestoreInstanceState` on the layout manager after the adapter is set stores a pending anchor that the next layout pass uses. So the first frame of the reloaded list already shows song 40 at the same offset. If the library has shrunk in the meantime and the saved anchor is past the end, the layout manager probably treats it as invalid and falls back to its default. A library that lost a few songs above the anchor would land a few rows off, which is still much closer than the top.

The second half is about the task itself. Each resume starts another `LoadSongsTask` and never keeps a handle to it. A quick pause and resume queues a second full library query behind the first. Both results then get attached in turn, and the first adapter is thrown away at once. Pressing Done or Cancel calls `finish()`, but a load already in flight still reaches `onPostExecute`, builds an adapter and attaches it to views of a finishing activity. Nothing good comes of that work, and the inner task keeps the activity reachable the whole time.

I keep the running task in a `loadTask` field. A small `cancelLoad` helper calls `cancel(false)` and clears the field. `onResume` calls it before starting the new task, and a new `onDestroy` calls it before `super.onDestroy()`. With `cancel(false)`, the query already running in `doInBackground` is left to finish, but `AsyncTask` then routes the result to `onCancelled` rather than `onPostExecute`, so a superseded or abandoned load never touches the list. I do not interrupt the thread, because the query in `AppHelper.getAllSongs` is probably not written to survive an interrupt halfway through.

`onPostExecute` also gets two guards before it hands off to `onSongsLoaded`. It clears `loadTask` when the field still points at this task, so a finished task does not linger in the field. It then returns early when `isCancelled()` is true or when `SelectSongActivity.this.isFinishing()` is true. The finishing check covers the short gap between `finish()` and `onDestroy`, when the task has not yet been cancelled but the screen is already on its way out. I name the outer activity explicitly in that call so the reader does not have to wonder which `isFinishing` is meant inside the task.

Here are two worked examples. First, a user scrolls so song 40 is at the top and switches apps. Under the present code, the return shows song 0. Under the new code, `onPause` records song 40 with its offset, the reload attaches a new adapter, the saved state goes back in, and song 40 is at the top again. Second, a user opens the picker and presses Cancel before the library has loaded. Today the load finishes after `finish()` and still calls `setAdapter`. With the change, `onDestroy` has already cancelled the task, so `onPostExecute` is not reached, and even if the result raced ahead of `onDestroy`, the `isFinishing` guard drops it.

Several things stay as they are. The Done path still broadcasts `chickenedd.select_song` with `SelectSongAdapter.selectedSongs` under that same string as its extra key, only when the list is non-empty, and still finishes. Cancel and Back still just finish. The adapter is still rebuilt on every resume, as the comment says. I extend that comment to mention the restored position and the cancellation of earlier loads. How the adapter handles the static `selectedSongs` list across rebuilds is left untouched. That is the adapter's concern, and this change neither clears nor refills it.

The only import needed is `android.os.Parcelable` for the new field. `LinearLayoutManager` and `Bundle` are already imported. Callers are unaffected. `AddNewPlaylistActivity` still starts the screen with a plain intent, and the class name and public `LoadSongsTask` keep their shape. `KEY_LIST_STATE` is private and lives only in this activity's own saved state, so no stored format outside the screen depends on it.

For tests, `LibraryTest` already reaches this screen with `follow(SelectSongActivity.class)`. It makes a natural home for two cases. The first scrolls the loaded list to a later position, pauses and resumes the activity, lets the reload finish, and checks that the first visible position is still the same. The second calls `finish()` while a load is pending, runs the background work, and checks that no adapter was attached afterwards. A third case worth adding recreates the activity with a saved position and checks that the first load lands there and not at 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
     RecyclerView songList;
     SelectSongAdapter adapter;
     ArrayList<Song> songs;
+    LinearLayoutManager layoutManager;
+    LoadSongsTask loadTask;
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "select_song_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         AppHelper.setStatusBarColor(this, R.color.status_bar);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void initViews() {
@@ -43,7 +53,7 @@
         doneButton = findViewById(R.id.btDoneSelectSong);
         songList = findViewById(R.id.rvListSelectSong);
         songList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         songList.setLayoutManager(layoutManager);
         songList.setNestedScrollingEnabled(false);
 
@@ -88,8 +98,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from other screens; each
-        // run replaces the adapter.
-        new LoadSongsTask().execute();
+        // run replaces the adapter, and the scroll position remembered in onPause is put back
+        // once the new adapter is attached. A load still running from an earlier resume is
+        // cancelled so only the newest result reaches the list.
+        cancelLoad();
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void rememberListState() {
+        // Only a list that has been filled has a position worth keeping; before the first load
+        // the state restored in onCreate is kept as it is.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
@@ -101,6 +151,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives after the screen has been left is dropped instead of being
+            // attached to views that are going away.
+            if (isCancelled() || SelectSongActivity.this.isFinishing()) {
+                return;
+            }
             onSongsLoaded(songs);
         }
 
@@ -118,6 +176,9 @@
             Song song = new Song();
             adapter = new SelectSongAdapter(SelectSongActivity.this.songs, SelectSongActivity.this);
             songList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
